An insert that needs its smaller-batch fallback loses data when the caller already has a transaction open on the mapping database. The first failed attempt condemns the caller's transaction, so the retry appears to succeed, insert returns normally, and every row is dropped when the outer transaction ends.

Falling back to smaller statements should leave a surrounding transaction intact and should not redo rows already accepted. An insert must stay all-or-nothing. Errors a smaller statement cannot safely cure, such as a full disk or a locked database, should reach the caller at once instead of after repeated attempts.

The fallback in insert works in whole passes. It calls insertChunked with 500 rows per statement, swallows any Throwable, tries again with 250, swallows that too, and finally runs a pass of 125 whose failure reaches the caller. Each pass opens its own transaction with beginTransaction and closes it with endTransaction in a finally block. When insert is the outermost user of the database, this is sound: the failed pass is rolled back and the next one starts on a clean table, as the comment above beginTransaction says.

That comment stops being true once a transaction is already open on the same connection. Android does not give a nested transaction its own rollback. If an inner endTransaction runs without setTransactionSuccessful before it, the platform only remembers that a child failed, and the outermost transaction is rolled back when it ends, however many later children succeed. So the first failed pass quietly condemns everything, including work the caller did before calling insert.

This is not a theoretical arrangement. ProductMappingUtility hands this database's writable handle to DBUtility.runInTransaction and also calls insert, probably inside that very block. I would still check how runInTransaction ends its transaction, but if it follows the usual pattern it marks success once the block returns, and nothing in that pattern notices that a child has already spoiled the result.

Take 1200 rows whose text is long enough that 500 of them make a statement SQLite refuses, while 250 fit. With the present lines inside an outer transaction, the first statement of 500 throws, the inner transaction ends unmarked, and insert moves on to 250. That pass runs statements of 250, 250, 250, 250 and 200 rows, marks itself successful and returns. The caller sees a normal return, yet the outer transaction is rolled back and none of the 1200 rows remain. The only trace is an error in the log that reads like a harmless retry.

The cure is to stop using a transaction as the unit of retry. A multi-row INSERT is already atomic in SQLite: if it is refused while being prepared, nothing has run, and if it fails on an ordinary error while running, its own changes are backed out while earlier statements in the transaction stand. One transaction can therefore cover the whole insert, and only the refused statement has to be replaced by smaller ones.

In practice insertChunked no longer takes a row limit. It opens one transaction, begins with the largest entry of ROW_LIMITS and keeps a start position that moves forward only after a statement is accepted. When a statement fails, the same start position is tried again with a smaller limit. ROW_LIMITS gains 125 as its third entry, so the smallest size is no longer a separate literal in insert. For the 1200 rows above, the statement of 500 is refused, then 250, 250, 250, 250 and 200 go through in that same transaction. It ends marked successful, and the outer one is left intact.

The same structure saves work when the trouble appears late. Suppose the first 500 of 1200 rows are accepted and the second 500 are refused. The present lines throw the first 500 away, or in the nested case merely send them again, and issue five statements for all 1200. The new lines keep them and need only 250, 250 and 200 for the remaining 700. I keep the reduced limit for the rest of the call instead of climbing back to 500, because a list whose rows are too long in one stretch is likely to be so in the next.

Choosing the next limit needs some care. Stepping blindly to the next entry would repeat an identical statement whenever the failing piece is already smaller than that entry. The present passes do exactly this: a list of 100 rows that fails is sent three times unchanged. Picking the first limit that is strictly below the number of rows in the failed statement avoids it. A failed piece of 500 or 400 goes to 250, one of 250 or 200 goes to 125, and one of 125 or fewer has nowhere to go, so its error propagates. Each retry is strictly smaller than the last, so the loop always ends.

Not every failure may be retried inside the open transaction. On a full disk, an I/O error, lack of memory or a busy database, SQLite may roll back the entire transaction on its own. The Android side would still believe it is open, and further statements could then be stored one by one outside any transaction, which would break the all-or-nothing promise. For those exception types, and for a corrupt database, I let the error go straight out. Everything else stays eligible, including an OutOfMemoryError raised while the text is being built, since no SQL has reached the database at that point.

That does narrow the retry a little, and a caller can notice it. A full disk today costs three passes before the exception arrives, and a lock that makes beginTransaction throw is also swallowed twice. Under the new lines each is reported after one attempt. Native memory exhaustion is the only one of these where a smaller statement might have helped, but I cannot tell from the exception whether the transaction survived, and a clear failure is better than a half-stored list.

I considered two other routes. Savepoints look natural, but execSQL on Android inspects the leading keyword of a statement, and older platform versions treat anything starting with ROLLBACK, including ROLLBACK TO, as the end of the transaction. Checking inTransaction and skipping the inner transaction when one is open would spare the outer one, but it would leave two retry paths with different semantics and would still resend accepted rows. Starting at 125 would be simplest, yet it makes the ordinary case issue four times as many statements for a long list.

When no smaller size remains, the behaviour stays as strict as before. The exception leaves through Unchecked.of, the transaction ends unmarked, and every row from this call is discarded. If the caller has a transaction open, that one is condemned as well, which is right here because the exception tells the caller so. I want a comment at that spot, since it is now the only path on which an insert may take the outer transaction down with it. An empty list still returns early with its log line.

Building the statement text moves into a helper of its own, because the retry needs to wrap building and executing together. The text is the same comma-separated list of tuples, so nothing changes in what is stored. The loop takes views with subList, so Lists and Iterator are no longer needed. A retry gets its own log message, distinct from the one for a final failure, so the log shows whether an insert recovered.

The test that matters opens a transaction on getWritableDatabase, inserts something over 500 rows with roughly 3000 characters each, marks the outer transaction successful, ends it and then expects every row to be found. With a limit of a million bytes per statement, 500 such rows should be refused and 250 should fit, though the limit in the test environment needs checking. A second case should make every size fail, for instance with a single row longer than the limit placed after 500 short ones, and expect both an exception and no rows at all from that call. A plain insert of 1200 short rows without an outer transaction completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps IdRow mappings in a single-table SQLite database, reached through one lazily created
  * shared instance. Writes go through insert, which splits the rows into multi-row INSERT
- * statements inside one transaction and retries with smaller batches if a whole pass fails. A
+ * statements inside one transaction and replaces a refused statement with smaller ones without
+ * leaving that transaction, so a transaction opened by the caller survives the fallback. A
  * UNIQUE constraint over all five columns with ON CONFLICT IGNORE drops duplicate rows silently.
  * Reads return either the first matching row as an Optional through queryFirst or all matches as a
  * list, and each read method logs a failure and returns an empty result instead of throwing.
@@ -10,7 +11,12 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -21,11 +27,9 @@
 import com.renvivel.perfectlib.hc.database.DBUtility;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,52 +49,100 @@
     private static final String COL_SHADET_ID = "shadetId";
 
     /**
-     * Batch sizes that insert tries in order; a final pass of 125 rows per statement follows if
-     * both fail.
-     */
-    private static final List<Integer> ROW_LIMITS = ImmutableList.of(500, 250);
+     * Row counts per INSERT statement that insert may use, largest first. It starts with the first
+     * one and moves to a smaller one only when a statement is refused.
+     */
+    private static final List<Integer> ROW_LIMITS = ImmutableList.of(500, 250, 125);
     private static final String TAG = "ProductMappingDatabase";
 
     /**
-     * Inserts the rows in one transaction, with at most rowLimit rows per INSERT statement.
+     * Builds one statement of the form INSERT INTO ProductMapping VALUES (...),(...) that holds
+     * all the given rows; the list must not be empty.
      */
     @SuppressWarnings("CheckReturnValue")
-    private static void insertChunked(List<IdRow> idRows, final SQLiteDatabase db, int rowLimit) {
-        // One transaction wraps every chunk, so a failure in any chunk also rolls back rows from
-        // earlier chunks and a retry starts from an unchanged table.
+    private static String buildInsertSql(List<IdRow> idRows) {
+        final StringBuilder sql = new StringBuilder("INSERT INTO " + TABLE_NAME + " VALUES ");
+        String separator = "";
+        for (final IdRow idRow : idRows) {
+            sql.append(separator);
+            idRow.appendTo(sql);
+            separator = ",";
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns the largest row limit below the number of rows in a refused statement, or 0 when
+     * there is none. Comparing with the real row count rather than with the limit in use avoids
+     * sending the same statement again when it held fewer rows than the limit allowed.
+     */
+    private static int smallerRowLimit(int refusedRows) {
+        for (int rowLimit : ROW_LIMITS) {
+            if (rowLimit < refusedRows) {
+                return rowLimit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether SQLite may have rolled back the whole transaction by itself, or the database
+     * is unusable. Going on after such an error could store later rows outside any transaction, so
+     * the insert has to give up instead of trying a smaller statement.
+     */
+    private static boolean mayEndTransaction(Throwable thr) {
+        return thr instanceof SQLiteFullException
+                || thr instanceof SQLiteDiskIOException
+                || thr instanceof SQLiteOutOfMemoryException
+                || thr instanceof SQLiteDatabaseLockedException
+                || thr instanceof SQLiteDatabaseCorruptException;
+    }
+
+    /**
+     * Inserts all rows or none in one transaction. A refused statement leaves no rows behind, so
+     * it is replaced by smaller ones from the same position while the rows accepted before it stay
+     * in place.
+     */
+    private static void insertChunked(List<IdRow> idRows, final SQLiteDatabase db) {
+        final int total = idRows.size();
+        int rowLimit = ROW_LIMITS.get(0);
+        int start = 0;
+
+        // Retries must stay inside this one transaction. If the caller already has a transaction
+        // open, this one is nested, and ending a nested transaction without marking it successful
+        // makes the outer one roll back even when a later attempt succeeds.
         db.beginTransaction();
         try {
             Log.d(TAG, "[tryToInsert] idRows.size()=" + idRows.size() + ", rowLimit=" + rowLimit);
-            // Lists.partition yields consecutive views of at most rowLimit rows, e.g. 1200 rows
-            // with limit 500 give chunks of 500, 500 and 200, hence three INSERT statements; it
-            // never yields an empty chunk.
-            for (final List<IdRow> partial : Lists.partition(idRows, rowLimit)) {
+            // start moves only past rows that a statement has accepted. 1200 rows normally take
+            // statements of 500, 500 and 200 rows; if the second one is refused, the remaining 700
+            // rows go in as 250, 250 and 200.
+            while (start < total) {
+                final List<IdRow> partial = idRows.subList(start, Math.min(start + rowLimit, total));
                 Log.d(TAG, "[tryToInsert] partial size=" + partial.size());
-                final StringBuilder sql = new StringBuilder("INSERT INTO " + TABLE_NAME + " VALUES ");
-
-                // Writes the tuples separated by commas with none after the last, producing INSERT
-                // INTO ProductMapping VALUES (...),(...).
-                Iterator<IdRow> it = partial.iterator();
-                if (it.hasNext()) {
-                    IdRow idRow = it.next();
-                    while (true) {
-                        idRow.appendTo(sql);
-                        if (it.hasNext()) {
-                            sql.append(",");
-                        } else {
-                            break;
-                        }
-                        idRow = it.next();
+                try {
+                    SQLiteInstrumentation.execSQL(db, buildInsertSql(partial));
+                    start += partial.size();
+                } catch (Throwable thr) {
+                    final int smallerLimit = mayEndTransaction(thr) ? 0 : smallerRowLimit(partial.size());
+                    if (smallerLimit == 0) {
+                        throw thr;
                     }
+                    Log.e(TAG, "[tryToInsert] statement refused. start=" + start + ", size=" + partial.size()
+                            + ", next rowLimit=" + smallerLimit, thr);
+                    // The smaller limit also holds for the rest of the rows, which are likely to
+                    // be refused at the larger size as well.
+                    rowLimit = smallerLimit;
                 }
-
-                SQLiteInstrumentation.execSQL(db, sql.toString());
             }
 
             db.setTransactionSuccessful();
             Log.d(TAG, "[tryToInsert] done");
         } catch (Throwable thr) {
             Log.e(TAG, "[tryToInsert] failed. rowLimit=" + rowLimit, thr);
+            // The transaction is left unmarked here, so endTransaction discards every row of this
+            // call, and a transaction opened by the caller is rolled back as well. The exception
+            // tells the caller about it.
             throw Unchecked.of(thr);
         } finally {
             db.endTransaction();
@@ -326,9 +378,11 @@
 
     /**
      * Returns without writing, logging an error, when MoreCollections.isEmpty reports the list
-     * empty. Otherwise tries 500 and then 250 rows per statement, stopping at the first pass that
-     * commits; each failed pass has already been rolled back inside insertChunked. The last pass,
-     * with 125 rows per statement, is not wrapped in a catch, so its failure reaches the caller.
+     * empty. Otherwise stores all rows or none, starting with 500 rows per statement and falling
+     * back to 250 and then 125 from the first refused statement on. The fallback is safe inside a
+     * transaction that the caller has opened. A failure reaches the caller when no smaller
+     * statement is left to try, or at once when the error may have ended the transaction, as with
+     * a full disk or a locked database.
      */
     public final void insert(List<IdRow> idRows) {
         if (MoreCollections.isEmpty(idRows)) {
@@ -338,16 +392,6 @@
 
         final SQLiteDatabase db = getWritableDatabase();
 
-        // Try each row limit in turn until an insert succeeds.
-        for (int rowLimit : ROW_LIMITS) {
-            try {
-                insertChunked(idRows, db, rowLimit);
-                return;
-            } catch (Throwable ignored) {
-            }
-        }
-
-        // If all limit failed, try to insert in the smallest chunk
-        insertChunked(idRows, db, 125);
+        insertChunked(idRows, db);
     }
 }
